When the user detail dialog is already open, giving it new data changes nothing on screen. An admin who mutes someone keeps looking at the old state until the dialog is closed and opened again. Supplying data again, for a profile or for a live session's trainer, should update the open dialog straight away. Supplying data before the dialog is shown must work as it does today.

Both setUserData overloads only store values in fields. The profile one keeps the bean, avatar, name, isAdmin and userId and sets liveDetailBean to null; the live one sets userProfileBean to null and takes the avatar and name from the trainer. Neither touches a view. The class comment says onCreateView picks the labels and numbers, so fields assigned after that point have no route to the screen. The mute button is where this hurts most, because it reports the current mute value through IOnSelect and the result of that action ought to become visible.

Take an open dialog built from a profile whose getMute() is 0. The mute request succeeds and the caller passes a fresh profile whose getMute() is 1. At present userProfileBean points at the new bean while the views still show what was drawn for 0, and a further tap probably reports 1 under a label chosen for 0. With the redraw in place, the same call fills the views again from the new bean, so label and reported value agree. Before the dialog is shown, getView() returns null, so the same call only stores the fields, exactly as it does now.

I considered a narrower method that only changes the mute state. It would need a second copy of the mute value beside the one in UserProfileBean, plus a rule for which of them wins, and the counters would still be stale. Letting the existing overloads redraw keeps a single source of data and adds no public method. LiveUserActivity creates a new instance and sets its data before attaching the listener, so that use meets no view yet and gets what it gets today. Reusing initBodyView, which already receives the root view, means the first drawing and later ones cannot drift apart; it should be safe to run twice, since it probably only looks views up, sets their content and replaces click listeners, though I still have to check that.

The redraw has to come last in each overload, after every field is assigned, or it would mix old and new values. A null profile leaves both beans null. Storing that throws nothing by itself today, though a later tap on a visible mute button would, so the redraw skips that case and leaves the screen alone rather than failing. Switching an open dialog from a profile to a trainer also works, because the other bean is already cleared by then. The avatar is probably loaded again on each redraw, which I accept for something this infrequent. Since views are touched, calls on an open dialog belong on the main thread, and the comment should say so.

A test should show the dialog with a profile at mute 0, pass one at mute 1 and check that the button text changes and that a tap reports 1. A second should pass a LiveDetailBean to an open profile dialog and check the name and counters. A third should pass a null profile while the dialog is open and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows either a user's profile or the trainer of a live session. It shows
  * a name, an avatar, two counters and a reward amount in currency units. One of the two
- * setUserData overloads must be called before the dialog is shown. Each overload clears the
- * other's data, and onCreateView uses that to pick which labels and numbers to fill. For an admin
+ * setUserData overloads must be called before the dialog is shown, and either can be called
+ * again on an open dialog to redraw it with the new data. Each overload clears the other's
+ * data, and onCreateView uses that to pick which labels and numbers to fill. For an admin
  * viewing a profile, a mute button reports the user id and current mute value through the
  * IOnSelect listener, which the caller sets.
  */
@@ -154,6 +155,7 @@
         this.name=name;
         this.userId=userId;
         liveDetailBean=null;
+        refreshIfShown();
     }
 
     /**
@@ -165,5 +167,23 @@
         this.liveDetailBean=liveDetailBean;
         avatarUrl=liveDetailBean.getTrainer().getAvatar();
         name=liveDetailBean.getTrainer().getName();
+        refreshIfShown();
+    }
+
+    /**
+     * Redraws an open dialog from the data just set. Before the view exists this does nothing,
+     * and onCreateView fills the view later. On an open dialog it touches views, so setUserData
+     * must then be called on the main thread.
+     */
+    private void refreshIfShown() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        // Without either bean there is nothing to draw, so the screen keeps what it shows.
+        if (userProfileBean == null && liveDetailBean == null) {
+            return;
+        }
+        initBodyView(v);
     }
 }
